Every write through the preference store commits on its own, so a group of related settings cannot be saved together. A service that sets a flag and then a type for the same timer commits twice. If a later value in the group has an unsupported class, the earlier ones are already stored, and readers can see a half-updated state between commits. The store should accept a map of keys and values and save them in a single commit, with all or none of the entries stored, using the same class rules as single writes.

Today putValue does everything in one long if-else chain. Each branch opens its own editor with preferences.edit(), calls one typed put method and commits right away. After the chain it also calls preferences.edit().commit(), which commits an editor with no changes and so stores nothing. The chain is the only place that knows how a Java value maps to a SharedPreferences type. A String or null goes to putString, Integer to putInt, Boolean to putBoolean, Float to putFloat, Long to putLong, and Double to putLong of its raw bits. Anything else throws UnsupportedOperationException.

Because the type dispatch and the commit are fused in each branch, the only way to write several keys is to call putValue several times. Each call is its own commit. The timer service, for instance, calls putValue("IS_TIMER_STARTED", false) and then putValue("TIMER_TYPE", timerType). Between those two commits, another reader of the same file can see the new flag with the old type. If the second call fails, the first value stays written. SharedPreferences has a proper unit of atomicity, the editor, but none of this class's write methods puts more than one change into it.

The fix I want is a batch write that takes a map, applies every entry to one editor and commits once. To do that without copying the type chain, the dispatch has to be separated from editing and committing. I will move the chain into a private static helper, writeValue, that takes an editor, a key and a value. It calls the matching put method and does not commit. The branches stay in the same order with the same casts, and the Double branch keeps its raw-bits conversion and its comment. The final else still throws UnsupportedOperationException with the same "Not yet implemented " message. putValue then opens one editor, hands it to writeValue and commits. The new putValues opens one editor, calls writeValue for every entry and commits once at the end.

I considered keeping putValue as it is and building the batch method on top of it. That gives no atomicity at all, because each inner call commits. I also considered keeping a second copy of the type chain inside the batch method. Two copies of the mapping would drift, and a type added to one would silently fail in the other. The shared helper is the only approach that keeps one definition of the stored format and still lets both entry points choose when to commit.

The stored format must not change, because existing installs already hold values written by this chain. The helper uses exactly the same put methods for the same classes. An Integer still lands as an int entry, so getValue("n", 0) keeps working and getValue("n", 0L) still fails the way the javadoc describes. A Double still lands as a long of raw bits, which getDouble reverses. For example, putValue("d", 1.5) stores the long 4609434218613702656 (0x3FF8000000000000), both today and after the change. A null value still takes the String branch, and SharedPreferences treats putString with null as removing the key.

The order of failure in putValue shifts slightly. Today an unsupported class such as a Short throws before any editor is opened. After the change, the editor is opened first and writeValue throws before commit is reached. The editor is then simply dropped, and an uncommitted editor changes nothing, so a caller sees the same result: the same exception type and message, and nothing written. The inline comment that says the throw happens "before any editor is opened" becomes false, so I rewrite it to say the throw happens before the commit. The comment about null removing the key moves into the helper's javadoc, next to the branch it describes.

Dropping the trailing preferences.edit().commit() is part of the same rewrite. That empty commit carries no changes, so it stores nothing. With a single editor and a single commit per call, there is no reason to keep it.

For putValues, the failure rule is what makes the feature worth having. All entries are applied to the editor first and commit is called only after the loop finishes. So an unsupported value anywhere in the map throws before anything reaches the file. Take a map with "a" to 1 and "b" to a Short 2. Two putValue calls today would store "a" and then throw on "b", so getValue("a", 0) returns 1 afterwards. With putValues the exception comes from writeValue inside the loop, the editor is never committed, and getValue("a", 0) returns whatever "a" held before, or 0 if it was absent. A map entry with a null key gets the same treatment. putValue rejects a null key through Intrinsics.checkNotNullParameter, so I reject such an entry with an IllegalArgumentException before committing rather than let it into the file. An empty map returns early without opening an editor, so it causes no commit.

On the good path, putValues with "IS_TIMER_STARTED" to false and "TIMER_TYPE" to 2 leaves both keys stored after a single commit. getValue("IS_TIMER_STARTED", true) returns false and getValue("TIMER_TYPE", 0) returns 2. A reader never sees one without the other. Map iteration order does not matter, since nothing is visible until the commit, and a map cannot hold the same key twice.

The parameter type is Map<String, ?>, so Kotlin callers can pass a mapOf with mixed value classes directly. It also lets the map hold nulls to remove keys in the same batch. The method returns void and ignores commit's result, matching putValue.

The class already has thin forwarders (get, put, putLong), so I add putAll forwarding to putValues in the same style. The header comment lists those forwarders and describes the write behaviour, so it has to mention putValues and putAll. getDouble's javadoc says it reverses "the Double branch of putValue"; that branch now lives in writeValue and is shared by both writers, so that sentence changes as well. The java.util.Map import is the only new dependency.

Existing callers are untouched. putValue keeps its name, signature and synchronous commit, and getValue and getDouble are unchanged. Every current putValue call in the app and tests stores the same entries as before.

A test should pin down three things. First, a mixed map of a String, an Integer, a Boolean, a Float, a Long and a Double written with putValues reads back through getValue with matching defaults. Second, a map that contains one unsupported value throws UnsupportedOperationException and leaves earlier keys at their previous values. Third, a null value in the map removes that key. A round-trip of a Double through putValue and getValue is also worth keeping, to show the raw-bits format did not move.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences file as a typed key-value store. The file is named after the app
  * package and opened in private mode in the constructor. putValue picks the editor method from the
- * value's runtime class and commits at once. getValue picks the matching getter from the default's
- * class, so a key must be read with a default of the same class it was written with. get, put and
- * putLong simply forward to these two methods.
+ * value's runtime class and commits at once. putValues does the same for a whole map of keys and
+ * commits them together, so either every entry is stored or none is. getValue picks the matching
+ * getter from the default's class, so a key must be read with a default of the same class it was
+ * written with. get, put, putAll and putLong simply forward to these methods.
  */
 package app.base.prefs;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Map;
 
 public final class PreferenceStore implements app.data.AppPreferences {
   public final Context context;
@@ -21,47 +24,39 @@
    * Writes synchronously with commit(), so the value is stored when the call returns. Example:
    * putValue("n", 3) goes to putInt, and getValue("n", 0) reads back 3. getValue("n", 0L) would
    * call getLong on an int entry, which SharedPreferences rejects with a ClassCastException.
+   * To store several related keys in one step, use putValues instead of repeated calls.
    */
   public final void putValue(String key, Object value) {
    Intrinsics.checkNotNullParameter(key, "key");
 
-   SharedPreferences.Editor editor = null;
-    // A null value takes the String branch. SharedPreferences treats putString with null as
-    // removing the key, so a later read returns the default.
-    if (value instanceof String || value == null) {
-     editor = preferences.edit();
-     editor.putString(key, (String) value);
-     editor.commit();
-    } else if (value instanceof Integer) {
-     editor = preferences.edit();
-     editor.putInt(key, (int) value);
-     editor.commit();
-    } else if (value instanceof Boolean) {
-     editor = preferences.edit();
-     editor.putBoolean(key, (boolean) value);
-     editor.commit();
-    } else if (value instanceof Float) {
-     editor = preferences.edit();
-     editor.putFloat(key, (float) value);
-     editor.commit();
-    } else {
-      if (value instanceof Long) {
-       editor = preferences.edit();
-       editor.putLong(key, (long) value);
-       editor.commit();
-      } else if (value instanceof Double) {
-       editor = preferences.edit();
-       double temp = (double) value;
-       // Doubles are stored as their raw long bits
-       editor.putLong(key, Double.doubleToRawLongBits(temp));
-       editor.commit();
-      } else {
-        // Any other class, for example a Short or a Set, throws here before any editor is opened,
-        // so nothing is written.
-        throw new UnsupportedOperationException("Not yet implemented " + value);
+   SharedPreferences.Editor editor = preferences.edit();
+    // An unsupported class, for example a Short or a Set, throws inside writeValue before the
+    // commit, so the editor is dropped and nothing is written.
+    writeValue(editor, key, value);
+    editor.commit();
+  }
+
+  /**
+   * Writes every entry of values through one editor and commits once, so the group is stored
+   * together. Each value follows the same class rules as putValue, and a null value removes its
+   * key. A null key or an unsupported value class throws before the commit, so no entry of the
+   * map is stored. An empty map writes nothing.
+   */
+  public final void putValues(Map<String, ?> values) {
+   Intrinsics.checkNotNullParameter(values, "values");
+
+    if (values.isEmpty()) {
+      return;
+    }
+    SharedPreferences.Editor editor = preferences.edit();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      String key = entry.getKey();
+      if (key == null) {
+        throw new IllegalArgumentException("values contains a null key");
       }
+      writeValue(editor, key, entry.getValue());
     }
-    preferences.edit().commit();
+    editor.commit();
   }
 
   public PreferenceStore(Context context) {
@@ -109,12 +104,17 @@
     putValue(key, value);
   }
 
+  public final void putAll(Map<String, ?> values) {
+    putValues(values);
+  }
+
   public final void putLong(String key, long value) {
     putValue(key, value);
   }
 
   /**
-   * Reverses the Double branch of putValue. The default is turned into raw bits as well, so a
+   * Reverses the Double branch of writeValue, which putValue and putValues share. The default is
+   * turned into raw bits as well, so a
    * missing key gives back defaultVal unchanged.
    */
   public final double getDouble(SharedPreferences sharedPreferences, String key, double defaultVal) {
@@ -122,4 +122,30 @@
 
       return Double.longBitsToDouble(value);
   }
+
+  /**
+   * Applies one value to editor with the method that matches its runtime class, without
+   * committing. A null value takes the String branch; SharedPreferences treats putString with null
+   * as removing the key, so a later read returns the default. Any other class, for example a Short
+   * or a Set, throws UnsupportedOperationException.
+   */
+  private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+    if (value instanceof String || value == null) {
+      editor.putString(key, (String) value);
+    } else if (value instanceof Integer) {
+      editor.putInt(key, (int) value);
+    } else if (value instanceof Boolean) {
+      editor.putBoolean(key, (boolean) value);
+    } else if (value instanceof Float) {
+      editor.putFloat(key, (float) value);
+    } else if (value instanceof Long) {
+      editor.putLong(key, (long) value);
+    } else if (value instanceof Double) {
+      double temp = (double) value;
+      // Doubles are stored as their raw long bits
+      editor.putLong(key, Double.doubleToRawLongBits(temp));
+    } else {
+      throw new UnsupportedOperationException("Not yet implemented " + value);
+    }
+  }
 }
